The room admin screen loads its list when it opens, and after that the user has no way to ask for fresh data. The only control that loads again is the retry button on the warning view, so someone looking at an outdated admin list has to leave the screen and come back.

Let the user pull the admin list down to reload it. Scrolling back up through a long list must not trigger a reload. If the reload fails, keep the list on screen and show the error text briefly. First loads, retries and the empty state should look as they do today.

The layout of this screen already contains a SwipeRefreshLayout, bound as refreshLayout, but initViews sets refreshLayout.isEnabled to false and never attaches a listener. The comment above that line says the consequence plainly: a reload only happens through the retry click on the warning view. Once a list has been loaded there is no warning view, so the user has nothing to press. The widget for the feature is therefore present, and what is missing is the behaviour around it.

The smallest idea would be to enable the layout in initViews and call presenter.loadRoomExtra(true) from a refresh listener. That is not enough, because a SwipeRefreshLayout keeps its spinner turning until isRefreshing is set back to false. Neither showRoomExtra nor onRoomExtraDone does that now, so the spinner would turn forever after the first pull. Both callbacks have to end the pull, and I put that in one helper, endPullRefresh, so that they cannot drift apart.

Enabling the layout from the start would also let a pull overlap the first load. I keep it disabled in the setup and let showRoomExtra decide: the layout becomes enabled when the admin list has entries and disabled when the list is null or empty. The setup has to run before the first load is requested, so that an answer arriving immediately is not overwritten by the initial false. Calling it at the top of initViews, where the old assignment stands, satisfies that.

The second trap is scrolling. By default SwipeRefreshLayout asks only its own direct child whether it can scroll up. The admins are shown by a member fragment, so the scrolling view is probably nested several levels below that child, inside contentLyt. A plain FrameLayout does not scroll, so the layout could take a downward drag in the middle of a long list for a pull. I install an OnChildScrollUpCallback that walks the visible views under contentLyt and returns true if any of them reports canScrollVertically(-1).

I prefer that walk to finding the list by id. An id lookup would tie this activity to the internals of the member fragment, while the walk keeps working if the fragment changes its layout. The tree is small and the walk stops at the first match, so its cost during a touch gesture is not a concern. Views that are not visible are skipped, because a hidden list that is scrolled down should not block the gesture.

Failure needs more thought. Today onRoomExtraDone always calls contentContainer.showWarning(). That suits a first load, where there is nothing else to show, but after a pull it would replace a perfectly usable list with an error page. For a pull I want showContent() instead, so the previous admins stay on screen. The error text still has to reach the user, and showRoomExtraPair receives it as errorMsg, so during a pull that method also shows it in a Toast.

To tell the two cases apart I add a private boolean, isPullRefreshing, which the refresh listener sets before it calls the presenter. I could read refreshLayout.isRefreshing instead, but that property describes the spinner, and the layout may restore it by itself when the activity is recreated. In that situation a failed first load could be mistaken for a failed pull and leave a blank page. A separate field starts as false in every new activity and changes only where this class changes it.

Take a pull on a list of three admins when the load fails with the text "Network error". If the present lines only had the layout enabled and the listener attached, showRoomExtraPair would store the text in the warning view, onRoomExtraDone would show that view, and the three admins would disappear. With the new lines isPullRefreshing is true, so the toast shows "Network error". Then onRoomExtraDone copies the flag into keepList, ends the pull and calls showContent(), so the three admins remain and can be pulled again.

Now take a first load that fails with the same text. isPullRefreshing is false, so no toast appears, keepList is false and showWarning() runs exactly as before. If a pull succeeds but the room no longer has any admins, showRoomExtra stops the spinner, disables the layout and goes on to showEmpty(). I accept that the empty state cannot be pulled, because the request concerns the list and the empty state should keep its present behaviour.

The toast depends on showRoomExtraPair arriving before onRoomExtraDone. That is probably the order, since the text has to be set before the warning view appears, but it should be checked in the presenter. If the order were reversed, the list would still stay and the spinner would still stop; only the toast would be lost. It also has to be checked whether loadRoomExtra(true) puts a loading view over the content. If it does, the list would be covered for the duration of a pull, although both outcomes uncover the right view at the end.

Callers need no change. ActivityJumpUtil starts the screen with an Intent built from the class, and BuildModifyPresenter returns the class from getViewClass; neither depends on how the screen reloads. The callback signatures stay the same as well. The header comment and the comment in initViews do need attention: the latter says that swipe-to-refresh is switched off, which becomes false, and the former should mention the pull and what happens when it fails.

A test should drive the three callbacks with a presenter that records its calls. It should pin down that a pull requests exactly one load, that the spinner stops on success, on an empty result and on failure, and that the layout is enabled only after a filled list. It should also check that a failed pull ends in showContent() while a failed first load ends in showWarning(). Finally, a list long enough to scroll should show that dragging down from its middle does not start a load, while the same drag from the top does.

@@ -3,15 +3,19 @@
  * screen. onCreate hands the intent to the presenter and closes the screen if no room data was
  * loaded; otherwise it sets up the views, asks for a load and listens for a bus event. The
  * presenter answers through showRoomExtra (an empty state, or a member fragment holding the
- * admins), showRoomExtraPair (warning text) and onRoomExtraDone (the warning view). Fragments that
- * register through FragmentHost get back presses before the activity's default back handling runs.
+ * admins), showRoomExtraPair (warning text) and onRoomExtraDone (the warning view). Once a list is
+ * on screen it can be pulled down to load the admins again; if that load fails, the list stays and
+ * the error text is shown as a toast. Fragments that register through FragmentHost get back presses
+ * before the activity's default back handling runs.
  */
 package com.lorrenia.voicex
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorrenia.common.view.ContentContainer
 import com.lorrenia.common.view.TranslucentTopBar
@@ -48,6 +52,11 @@
     private val vBack: View by bindView(R.id.back_iv)
     private val vSearch: View by bindView(R.id.search_iv)
     /**
+     * True from the moment the user pulls the list down until the presenter answers. Kept apart
+     * from refreshLayout.isRefreshing, which only describes the spinner.
+     */
+    private var isPullRefreshing = false
+    /**
      * Weak references let registered fragments be garbage collected; cleared or detached entries
      * are pruned in onBackPressed.
      */
@@ -89,9 +98,9 @@
     }
 
     private fun initViews() {
-        // Swipe-to-refresh is switched off, so a reload only happens through the warning view's
-        // retry click.
-        refreshLayout.isEnabled = false
+        // Has to run before the first load, because the answer to a load decides whether the list
+        // can be pulled.
+        setUpPullRefresh()
         contentContainer.setWarningClickListener {
             presenter.loadRoomExtra(true)
         }
@@ -102,12 +111,56 @@
         vSearch.visibility = View.GONE
     }
 
+    private fun setUpPullRefresh() {
+        // Stays off until showRoomExtra has a list to show, so a pull cannot overlap the first load.
+        refreshLayout.isEnabled = false
+        // By default only the direct child is asked whether it can scroll up, but the list sits
+        // deeper, inside the member fragment.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> canScrollUp(contentLyt) }
+        refreshLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            presenter.loadRoomExtra(true)
+        }
+    }
+
+    /**
+     * Tells whether the given view, or any visible view below it, can still scroll up.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    private fun endPullRefresh() {
+        isPullRefreshing = false
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onRoomExtraDone() {
-        contentContainer.showWarning()
+        val keepList = isPullRefreshing
+        endPullRefresh()
+        // After a failed pull the earlier list is still usable, so it is not replaced by the
+        // warning view.
+        if (keepList) {
+            contentContainer.showContent()
+        } else {
+            contentContainer.showWarning()
+        }
     }
 
     override fun showRoomExtra(extraBean: RoomExtraBean) {
         val adminList = extraBean.room?.admins
+        endPullRefresh()
+        // Only a list with entries can be pulled down.
+        refreshLayout.isEnabled = !adminList.isNullOrEmpty()
         // A null room, a null admin list and an empty list all lead to the empty state.
         if (adminList.isNullOrEmpty()) {
             contentContainer.showEmpty()
@@ -126,6 +179,10 @@
     override fun showRoomExtraPair(errorMsg: String, retryButtonMsg: String) {
         contentContainer.setWarningMessage(errorMsg)
         contentContainer.setWarningButtonText(retryButtonMsg)
+        // A failed pull keeps the list on screen, so the warning view cannot show the text.
+        if (isPullRefreshing) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
